Photos attached in the post composer can appear sideways, upside down or mirrored. Many phone cameras store the pixels as the sensor delivered them and record the correct rotation only in the EXIF orientation tag. The composer ignores that tag and then encodes a new JPEG without it, so both the preview and the published post are wrong and no viewer can correct them later.

A picked photo should be previewed and uploaded the way the camera meant it, including mirrored orientations. Photos with no orientation information, or with none that can be read, must still attach as they do today.

The fault is in how handlePickedImage produces the bytes it keeps. It opens the picked URI, decodes it with BitmapFactory.decodeStream, scales the bitmap so that its longer side is at most 1440 px, and encodes it as JPEG at quality 84. decodeStream returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing in these steps looks at that tag.

That alone would be harmless if the tag survived, because a viewer could still rotate the picture. However, Bitmap.compress writes a new JPEG from bare pixels, and that JPEG has no EXIF data. The orientation is therefore lost for good at this point. Whatever later displays the uploaded file has no way to know that it should be turned.

A portrait photo shows the effect. Suppose that a phone stores it as 4000×3000 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines the scale is min(1440/4000, 1) = 0.36, so the bitmap becomes 1440×1080 and is encoded like that. The result is a landscape picture with the subject lying on its side. With the new lines the same photo is first scaled to 1440×1080 and then rotated by 90 degrees, so the encoded JPEG is 1080×1440 and upright.

The second example is a 1000×800 picture without an orientation tag. Its scale is min(1.44, 1) = 1, so the out value is the decoded bitmap itself. The orientation lookup returns ORIENTATION_NORMAL, turnUpright returns the same bitmap object, and compress receives exactly what it receives today. Ordinary images thus take no extra copy and keep their current output.

I want to correct the pixels and not carry the tag over into the new JPEG. Copying the tag would need a file or another rewrite of the encoded bytes, and it would only move the problem, since every consumer would then have to honour it. The bytes field is documented as the finished JPEG, so making those bytes upright is the right contract. Any preview that decodes them with BitmapFactory would ignore a copied tag anyway.

ImageDecoder is another candidate, because it applies the orientation by itself. It only exists from API 28, so I would need a second path for older devices, and that path would need the EXIF handling regardless. The platform's ExifInterface covers more devices with one path. The androidx version reaches further back, but it may not be among the project's dependencies, and I do not want to add one for this.

The platform ExifInterface can read from an InputStream only since API 24. A content URI does not reliably give me a file path, so the stream constructor is the one I need. I do not know the project's minimum SDK from this code, so readOrientation checks Build.VERSION.SDK_INT and returns ORIENTATION_NORMAL below Build.VERSION_CODES.N. Those devices keep the present behaviour and do not run into a missing constructor. If the minimum SDK turns out to be 24 or higher, the check is redundant but harmless.

The stream has to be opened twice, because decodeStream consumes the first one. A provider could refuse the second open, and ExifInterface may throw for a format it cannot parse. Neither case should cost the user a photo that decoded perfectly well. For this reason readOrientation has its own catch and falls back to ORIENTATION_NORMAL. Without it, such an exception would reach the outer catch in handlePickedImage, which turns the whole result into null, and a picture that attaches today would stop attaching.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would be shorter, but some front cameras and editors write the mirrored values, and those photos would still come out wrong. In turnUpright the two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by -90 degrees followed by the same flip. An undefined or unknown value falls into the else branch and leaves the bitmap alone.

The order of the steps matters for memory. Turning a bitmap creates a second one of the same pixel count, so I do it after scaling, when the longer side is at most 1440 px. For the 4000×3000 example that copy holds 1440×1080 pixels, not twelve million. Scaling first is also correct, because the scale depends only on the longer side, and a quarter turn merely swaps width and height. The limit of 1440 px therefore still holds for the turned bitmap.

Callers need no change. HomeActivity and UserProfileActivity both hand their picker results to handleActivityResult, whose signature and return value I do not touch, so both screens should get upright photos. The visible difference is that a photo tagged with a quarter turn now has its width and height swapped in the uploaded JPEG, which is the purpose of the work. The comments that describe the photo as only scaled and compressed have to mention the orientation as well, or they would become incomplete.

A test should use a small asymmetric image, for example one with a different colour in each corner, saved once for every orientation value from 1 to 8. After picking each file, the corners of the decoded result should land in the same places, with a tolerance for JPEG loss. One case should check that a 4000×3000 photo tagged ORIENTATION_ROTATE_90 yields 1080×1440. Another should pick a PNG without EXIF data and confirm that it still attaches with its dimensions unchanged. I would also include a provider that fails on the second open, because that pins down the fallback.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -41,11 +44,11 @@
 
 /**
  * The new-post dialog of the home feed and the profile: text, an optional photo or video, a
- * category and a location. A photo is scaled and compressed before upload; a video goes through
- * VideoTranscoder with the server's video limits. The media is uploaded first (ImageUploadCallback,
- * VideoUploadCallback), then the post is created. A text-only post that meets a server outage waits
- * in the offline queue and onQueued runs. The owning screen forwards its onActivityResult here, and
- * onPosted runs after a post is created.
+ * category and a location. A photo is turned upright, scaled and compressed before upload; a video
+ * goes through VideoTranscoder with the server's video limits. The media is uploaded first
+ * (ImageUploadCallback, VideoUploadCallback), then the post is created. A text-only post that meets
+ * a server outage waits in the offline queue and onQueued runs. The owning screen forwards its
+ * onActivityResult here, and onPosted runs after a post is created.
  */
 class ProfilePostComposerHelper(
     private val activity: AppCompatActivity,
@@ -55,8 +58,8 @@
 ) {
     // Non-null only while a composer dialog exists; the dismiss listener sets it back to null.
     private var dialog: AlertDialog? = null
-    // JPEG bytes already scaled and compressed by handlePickedImage; null means no image is
-    // attached.
+    // JPEG bytes already turned upright, scaled and compressed by handlePickedImage; null means no
+    // image is attached.
     private var imageBytes: ByteArray? = null
     // Transcoded MP4 owned by this helper; it is deleted whenever it is replaced, removed or the
     // dialog is dismissed, so no temp file is left behind.
@@ -282,19 +285,26 @@
         btnVideo?.text = activity.getString(if (videoFile != null) R.string.composer_remove_video else R.string.composer_add_video)
     }
 
-    /** Scales the longer side to 1440 px at most and encodes JPEG, as the story composer does. */
+    /**
+     * Scales the longer side to 1440 px at most and encodes JPEG, as the story composer does. The
+     * EXIF orientation is applied to the pixels, because the encoded JPEG carries no EXIF tags.
+     */
     private fun handlePickedImage(uri: android.net.Uri) {
         // A null stream, an undecodable file or any exception ends as null and leads to the
         // failure toast.
         val bytes = try {
             val bmp = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             if (bmp == null) null else {
+                // decodeStream returns the pixels as stored and ignores the orientation tag.
+                val orientation = readOrientation(uri)
                 // For example, 4000×3000 gives min(1440/4000, 1) = 0.36, so 1440×1080; 1000×800
                 // gives min(1.44, 1) = 1 and is left unscaled.
                 val scale = minOf(1440f / maxOf(bmp.width, bmp.height), 1f)
                 val out = if (scale < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true) else bmp
+                // Turned after scaling, so the extra copy is made of the smaller bitmap.
+                val upright = turnUpright(out, orientation)
                 // JPEG at quality 84.
-                ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, 84, it) }.toByteArray()
+                ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 84, it) }.toByteArray()
             }
         } catch (_: Exception) {
             null
@@ -313,6 +323,44 @@
         videoFile?.delete()
         videoFile = null
         refreshMedia()
+    }
+
+    /** Reads the photo's EXIF orientation; a photo without a readable tag counts as upright. */
+    private fun readOrientation(uri: android.net.Uri): Int {
+        // ExifInterface reads from a stream only since API 24; older devices keep the pixels as
+        // stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        // A failure here must not reject a photo that was decoded successfully.
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Applies an EXIF orientation to the pixels; an upright bitmap is returned as it is. */
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 
     /** Transcodes the picked video within the server's post video limits before it can be posted. */
